The meet card only lets users copy pieces of a meet, such as its link. Someone who wants to tell a colleague about a meet has to copy the link, then retype the title, day and time by hand, which is slow and error-prone.

A long press on the meet's title should copy the meet as plain text: title, day, time range, repeat summary, agenda and link, one after another, skipping whatever is empty or not on the card. Leave the password out. Confirm with the usual copied message. Tapping the title must keep working as it does now; only its long press changes meaning.

The card already has a notion of copying. In `onClick`, the `iv_copy_link` branch finds the link's text view under `rootView`, hands its text to `ClipboardUtil.copy` and shows `StringRes.copied_successfully`. Just above it, another branch ends with the `password_copied` toast. So a user can get single values out of the card, but nothing there puts the title, the day and the link together, which is what a person pastes into a message.

The title is the natural place to start from. At present the constructor only looks `nameView` up with `findViewById` and moves on to `titleHintView` and `creatorView`; it attaches no listener to it at that point. I want a long press there to mean "copy this meet". A visible button would be easier to discover, but it needs a layout change and a new label, and neither belongs to this class. A long press needs no new resource, because the confirmation text already exists.

I also consider routing the action through `MeetActionListener`. `MeetDetailsFragment` implements that interface, so a new abstract method would break it, and a default method that does nothing would leave the feature dead until the fragment follows. The link branch already copies inside the holder without asking the listener, so doing the same here is consistent and keeps the whole feature in one class.

Touch handling has a trap. On Android, a view that is given a long-click listener becomes long-clickable, and such a view consumes plain taps too, even when it has no click listener. Today a tap on the title probably passes through to the item view, since the title itself takes no part. If I set only the long-click listener, that tap would silently die on the title. So I also give the title a click listener that forwards to the item view.

For the forwarding I prefer `itemView.callOnClick()` to `performClick()`. The title's own click handling already plays the click sound and sends the accessibility event, and `performClick()` on the item view would do both a second time. `callOnClick()` only invokes the attached listener and does nothing if there is none. The long press is a different matter: if the item view has its own long-click behaviour, it no longer starts from the title. That is the price of the gesture, and it stays limited to this one view.

Next is where each part of the text comes from. The day, time range and repeat summary are already formatted for the user's locale in `dayView`, `timeRangeView` and `repeatView`. Formatting them again from the binder would duplicate that work and could drift from what the card says, so I read the views. The title comes from `getDisplayName()` and the agenda from `getMeetAgenda()`. I take the agenda from the binder on purpose: its view is an expandable one and may hold shortened text while it is collapsed, and a copied meet should carry the full agenda.

Reading views brings the opposite risk, which is copying text the user does not see. The repeat row is probably hidden for a meet that does not repeat, and its text view could still hold an older summary. The link likewise belongs to whichever join area is in use. `isShown()` checks the view and all its ancestors, so a visible text view inside a hidden container counts as not shown. That suits both cases without `buildDetailsText` having to know which container wraps which view. It does not depend on scrolling, so a link below the fold is still included.

The link view can also be missing altogether, because the meet component supplies it. The existing branch can rely on it, since the copy button that triggers it arrives with the link. My path cannot, so `shownText` treats a null view as empty text. I put the lookup in a small `findLinkView()` and use it from both places, so the id is written once and the link button copies exactly the same view's text as before.

Take a meet titled "Budget review" on a day shown as "Mar 5", with the range "10:00 – 10:30", no repeat row, an empty agenda and a visible link. Under the present lines the title has no action of its own on a long press, and the nearest thing on offer is the link button, which yields the link text alone. Under the new lines `buildDetailsText` gives four lines: "Budget review", "Mar 5", "10:00 – 10:30" and the link text. The repeat summary and the agenda leave no blank line, because `appendLine` skips anything empty after trimming and writes the newline only when something already precedes it.

A second example is the same meet with the agenda "Q3 numbers" and no link view on the card. The result is again four lines, now ending in "Q3 numbers", with no trailing newline. A repeat summary that itself spans two lines keeps its inner break, since `trim()` touches only the ends. The password never appears in the text: it is not among the parts, and it already has a copy action with its own toast. Something meant for wide pasting should not carry it unasked.

If no model is bound yet, or every part turns out empty, `onTitleLongClick` returns false. The clipboard keeps what it had and no message claims a copy that did not happen. In the normal case it returns true, which tells the platform the press is consumed, so the item view does not react to it as well.

A test should bind a meet, long-press the title and compare the clipboard with the exact expected string, once with every part present and once with the repeat row hidden and the agenda empty. It has to attach the card to a window, because `isShown()` is false for a detached view. It should also check that the password is absent, that a tap on the title still reaches a click listener set on the item view, and that the link button still copies only the link.

@@ -6,7 +6,8 @@
  * each one; onClick reads that tag back to pick the listener call. The holder's selected state and
  * the startPending flag decide the buttons, so both must be set before the next bind or
  * setSelected call for a change to show. A status label opens a small popup menu whose item ids
- * (10 and 20) go to the listener in the same way.
+ * (10 and 20) go to the listener in the same way. A long press on the title copies the meet as plain
+ * text without involving the listener.
  */
 package app.members;
 
@@ -140,6 +141,12 @@
         this.rootView = view;
         this.placeholderView = view.findViewById(ViewIds.placeholder);
         this.nameView = view.findViewById(ViewIds.meet_name);
+        if (nameView != null) {
+            // A long-clickable view also consumes plain taps, so taps on the title are handed on to
+            // the item view.
+            nameView.setOnClickListener(v -> itemView.callOnClick());
+            nameView.setOnLongClickListener(v -> onTitleLongClick());
+        }
         this.titleHintView = view.findViewById(ViewIds.title_hint);
         this.creatorView = view.findViewById(ViewIds.creator);
         this.agendaContainer = view.findViewById(ViewIds.agenda_container);
@@ -322,6 +329,44 @@
     }
 
     /**
+     * Puts the meet together as plain text in the order title, day, time range, repeat summary,
+     * agenda and link, each starting on a new line. Day, times, repeat summary and link are read
+     * from the card, so they match what the user sees; the agenda comes from the binder, because
+     * its view may be collapsed. The password is left out on purpose.
+     */
+    private String buildDetailsText(UserBinder binder) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, binder.getDisplayName());
+        appendLine(details, shownText(dayView));
+        appendLine(details, shownText(timeRangeView));
+        appendLine(details, shownText(repeatView));
+        appendLine(details, binder.getMeetAgenda());
+        appendLine(details, shownText(findLinkView()));
+        return details.toString();
+    }
+
+    /**
+     * Gives empty text for a view that is missing or hidden, also when only a parent is hidden.
+     */
+    private CharSequence shownText(TextView view) {
+        return view != null && view.isShown() ? view.getText() : "";
+    }
+
+    /**
+     * Skips blank text, so a missing part leaves no empty line behind.
+     */
+    private void appendLine(StringBuilder details, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
      * Opened by a tap on statusView; anchors a modal popup to the tapped view and sizes it to the
      * adapter's widest measured item instead of the anchor's width.
      */
@@ -399,6 +444,23 @@
         if (listener != null) {
             listener.onRowTapped();
         }
+    }
+
+    /**
+     * Copies the whole meet as text and confirms with a toast. Returns false, leaving the
+     * clipboard alone, when no model is bound or there is nothing to copy.
+     */
+    private boolean onTitleLongClick() {
+        if (model == null) {
+            return false;
+        }
+        String details = buildDetailsText(model);
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardUtil.copy(context, details);
+        ToastUtil.show(rootView, StringRes.copied_successfully, 0);
+        return true;
     }
 
     /**
@@ -713,6 +775,14 @@
     }
 
     /**
+     * The link's text view is supplied by the meet component, so it is looked up when needed and
+     * can be null.
+     */
+    private TextView findLinkView() {
+        return rootView.findViewById(app.res.ViewIds2.tv_meet_link);
+    }
+
+    /**
      * The primary and secondary buttons are handled by the tag that updateButtons stored on them,
      * and a tag with no matching branch does nothing. Unmatched view ids go to the superclass.
      */
@@ -770,7 +840,7 @@
             ToastUtil.show(rootView, StringRes.password_copied, 0);
         } else if (id == app.res.ViewIds2.iv_copy_link) {
             // the meet component gives the link's copy button to this holder: copy the link shown
-            TextView link = rootView.findViewById(app.res.ViewIds2.tv_meet_link);
+            TextView link = findLinkView();
             ClipboardUtil.copy(context, link.getText());
             ToastUtil.show(rootView, StringRes.copied_successfully, 0);
         } else {
